Closing an expanded MRAID banner can fail partway. If the overlay cannot be detached or a piece of screen state cannot be restored, the ad never returns to the banner, the rest of the state is not restored and the collapse callback never fires. Close should always finish.

Today `onClose` has no error handling at all, unlike `onExpand`. It empties `expandedView`, then casts `context` to `Activity` and looks up `android.R.id.content` to detach the overlay. If that throws, the exception escapes to the MRAID view. This happens when the context is not an Activity, or when the overlay was created but probably never attached, since `onExpand` builds `expandedView` before its own cast. Everything after the throw is skipped: `expandedView = null`, `banner.addView(mraidView)`, `setFrame`, `restoreOriginalScreenState()` and `listener.onCollapsed`. The ad view is left orphaned, the banner stays blank and the host never learns the ad collapsed.

`restoreOriginalScreenState` has a weak spot of its own. The title-bar branch calls `findViewById(android.R.id.title).getParent()` with no protection. If the title view has gone since expanding, the NPE aborts the method before the system UI visibility is written back and before `screenStates.clear()`. Stale keys then carry into the next expand.

I keep the fix inside the close path and do not wrap all of `onClose` in one catch-all. A single outer catch would still skip re-adding the view and the callback. So the detach step gets its own try/catch that logs under the file's existing "MWX2" tag, and the view still goes back into the banner. The call to `restoreOriginalScreenState()` is wrapped too. On failure it logs and clears `screenStates` itself, and `listener.onCollapsed` still runs. The title-bar restore catches `NullPointerException`, the same way `forceFullScreen` treats a missing title, and logs it. The system UI visibility is then still restored and the map still cleared in the normal way.

Example: with a non-Activity context and a non-null `expandedView`, close today throws a ClassCastException and `onCollapsed` is never called. With the new lines the cast failure is logged and `mraidView` is added back to the banner. The restore attempt fails on its own cast, so `screenStates` is cleared and `onCollapsed` fires once. A test should pin down that `onCollapsed` is called and the banner holds the ad view in that case, and that a missing title view still lets the saved system UI visibility be applied.

@@ -257,8 +257,13 @@
         // restores state.
         if (expandedView != null) {
             expandedView.removeAllViews();
-            FrameLayout contentView = ((Activity)context).findViewById(android.R.id.content);
-            contentView.removeView(expandedView);
+            try {
+                FrameLayout contentView = ((Activity)context).findViewById(android.R.id.content);
+                contentView.removeView(expandedView);
+            } catch (Throwable t) {
+                // The overlay may never have been attached; the ad view still goes back to the banner.
+                Log.e("MWX2", "Failed to detach expanded MRAID view: " + t);
+            }
             expandedView = null;
             banner.addView(mraidView);
         }
@@ -266,7 +271,13 @@
         mraidView.setFrame(new Rect(0, 0, lp.width, lp.height));
 
         // This uses screenStates up and then clears it.
-        restoreOriginalScreenState();
+        try {
+            restoreOriginalScreenState();
+        } catch (Throwable t) {
+            Log.e("MWX2", "Failed to restore screen state after MRAID close: " + t);
+            // Dropped so a failed restore does not leak into the next expand.
+            screenStates.clear();
+        }
 
         if (listener != null) {
             listener.onCollapsed(MraidBannerViewController.this);
@@ -483,7 +494,12 @@
         }
 
         if (screenStates.indexOfKey(ScreenState.TITLE_BAR_ENABLED.getValue()) >= 0) {
-            ((View)activity.findViewById(android.R.id.title).getParent()).setVisibility((Integer)screenStates.get(ScreenState.TITLE_BAR_ENABLED.getValue()));
+            try {
+                ((View)activity.findViewById(android.R.id.title).getParent()).setVisibility((Integer)screenStates.get(ScreenState.TITLE_BAR_ENABLED.getValue()));
+            } catch (NullPointerException npe) {
+                // The title view is gone; the remaining states are still restored.
+                Log.e("MWX2", "Title bar not found, its visibility was not restored");
+            }
         }
 
         if (screenStates.indexOfKey(ScreenState.SYSTEM_UI_VISIBILITY.getValue()) >= 0) {
